Number cells in the segments report are not independent of each other. When a caller reads two numeric cells of the same row, such as total size and unused space, the first result silently changes to the second value, because both calls return the same mutable object. Anything that collects a whole row, or compares two sizes, gets wrong figures with no error. Each numeric cell should keep its own value when other cells are read. Repainting the grid must still not create new number objects for cells already read, and displayed values must stay the same.

The weakness is in how getCellData hands out numbers. Every numeric branch writes the record field into a mutable holder and returns the holder itself, and there is only one MutableLong, one MutableInteger and one MutableShort per row. The column plays no part in choosing the holder, so all the long columns of a row return the same object, and so do all the integer columns.

Take a record whose totalSize is 1048576 and whose unusedSpace is 4096, shown at grid row 1. Under the present lines a call for TOTAL_SIZE_COL sets mLong[0].value to 1048576 and returns mLong[0]. A following call for UNUSED_SPACE_COL sets that same object to 4096 and returns it again. A caller that kept both results now holds two references to one holder, and both read 4096.

The integer columns behave the same way and have more members. With extents 12, minExtents 1 and maxExtents 505 on one row, reading the three in that order leaves all three results at 505. Only PERCENT_INCREASE_COL escapes, because it is the single column served through mShort.

A grid that draws each cell before asking for the next probably never notices this. The comment in the total size branch even admits that the value lasts only until the next MutableLong cell of the row is requested. That is a hard rule to hold callers to: getCellData returns a plain Object, and nothing in its signature warns that text cells are safe to keep while number cells are not.

The obvious cure is to return a fresh number on every call. I reject it because the field comment gives the reason the holders exist, which is to avoid allocating data every time. Switching to Long and Integer would also change the runtime type of the results, and the renderers are probably written against the Mutable classes. So I keep the holder types and change only how many holders there are and how one is chosen.

The right key is the cell, meaning row and column together. I make mInt, mLong and mShort two-dimensional, indexed by column first and row second. Column first suits the data, because a column has one width throughout: a text column never needs an array at all, and each numeric column needs one in exactly one of the three tables.

I could create every holder up front in adjustInit, as the present loop does for its three per row. With four long columns, five integer columns and one short column, that would be ten objects per row whether or not anyone looks at them. A long segment list of which only a screenful is viewed would pay for all of it. I prefer to create a column's array and a cell's holder the first time that cell is read, and to reuse them from then on.

This has a cost. A consumer that walks every numeric cell ends up with ten holders per row where there are three today. They are small objects and they live only as long as the current data, so I accept that in exchange for results that can be trusted.

The creation step goes into three small private methods, one per width, each taking the row, the column and the value. Every numeric branch then becomes a single assignment, which leaves no room for a branch to fill one holder and return another. A single generic method would need casts or a common supertype for the Mutable classes, and I do not want to assume there is one.

For the example record under the new lines, TOTAL_SIZE_COL gives the holder at mLong[TOTAL_SIZE_COL][0] with 1048576, and UNUSED_SPACE_COL gives the one at mLong[UNUSED_SPACE_COL][0] with 4096. The first result still reads 1048576 afterwards. Asking for the total size again returns the same object as before, so a repaint allocates nothing for cells it has already visited.

The value is still copied from dataArray on every call and not only when the holder is made. That matters because dataArray is handed over by the caller, and its records could be reordered or altered in place between reads. A holder belongs to a grid position, so after such a reorder a new read refreshes it with whatever record now sits there. Reading the same cell twice does therefore update an earlier result for that cell, and the comments should say exactly that.

adjustInit still has to discard the holders, since a new array may have a different length. It creates three fresh outer tables and leaves their columns unset, so results from the previous data are not touched. I size the outer tables from rendererArray, which is described as holding the renderer type for each column; it is worth checking that its length covers every column index. An empty input array simply yields no holders. A row beyond the data still fails on dataArray[row], because the argument is evaluated before the holder lookup starts.

Two other comments go stale with this. The one at the top says that adjust or adjustInit allocates per-row number holders, and the one on adjustInit says an empty array gives empty holder arrays. Both need rewording, along with the comment on the fields. Outside this class nothing should need to move: SegmentsTable builds the adjuster with new MostSegmentsAdjuster(grr), ColumnDescriptor uses only SEGMENT_TYPE, and the three holder fields are private.

A test should attach a record with distinct values in all ten numeric fields, read every numeric column of its row, and only then check each result against its field. That fails under the shared holders and passes with one per cell. It should also check that a second read of a cell returns the identical object, that two rows never share one, and that after adjustInit runs with other data the earlier results keep their numbers. Running it with reportType 51 and with another value is worthwhile, because the extents and unused space columns probably trade places between the two.

@@ -3,7 +3,7 @@
  * heading row, then one row per segment. The constructor fixes the column layout once from the
  * request. reportSubtype chooses which location columns follow the creator and name columns.
  * reportType chooses whether column 0 holds unused space or the extent count. adjust or adjustInit
- * must then be called to attach the data and allocate per-row number holders before getNumberRows
+ * must then be called to attach the data and reset the per-cell number holders before getNumberRows
  * or getCellData is used, and getCellData maps a column index back to a record field by comparing
  * it with the column-index fields set in the constructor.
  */
@@ -313,12 +313,14 @@
 	// Renderer type for each column
 	private int []  rendererArray;
 
-	// Hold mutable versions of fields.  This avoid data allocation every time.
-	// They are allocated when the adjust method called and only modified to
-	// hold the value of the current cell.
-	private MutableInteger[] mInt;
-	private MutableLong[] mLong;
-	private MutableShort[] mShort;
+	// Hold mutable versions of fields.  This avoids data allocation every time.
+	// They are indexed by column and then by data row, so every numeric cell
+	// has a holder of its own.  The adjust method resets them; a column's array
+	// and a cell's holder are allocated when the cell is first read, and later
+	// reads of that cell only modify the value.
+	private MutableInteger[][] mInt;
+	private MutableLong[][] mLong;
+	private MutableShort[][] mShort;
 
 	/**
 	 * Cursor used while the constructor hands out column indexes; when construction finishes it
@@ -500,7 +502,7 @@
 	/**
 	 * Must run before getNumberRows or getCellData, which read dataArray. The cast throws
 	 * ClassCastException unless the array's runtime type is RespSegment[]; an empty array gives
-	 * zero data rows and empty holder arrays.
+	 * zero data rows and no number holders.
 	 */
 	public void adjustInit(Object[] tableArray,boolean batch) {
 		if(TraceLogger.enableTrace) TraceLogger.entry(MostSegmentsAdjuster.class.getName(),"adjustInit", "tableArray, batch");
@@ -509,19 +511,13 @@
 
 		dataArray=(RespSegment[])tableArray;
 
-		int length = dataArray.length;
-		mInt    = new MutableInteger[length];
-		mLong   = new MutableLong[length];
-		mShort   = new MutableShort[length];
-
-		// One holder of each width per row, so cells of different rows never share an object; two
-		// numeric cells of the same row and width do share one, and a later getCellData call
-		// changes the value seen through the earlier result.
-		for(int i=0;i<length;i++) {
-			mInt[i]     = new MutableInteger();
-			mLong[i]    = new MutableLong();
-			mShort[i]   = new MutableShort();
-		}
+		// Only the column level is allocated here, which drops every holder of the previous data.
+		// The rest follows when a cell is first read, so text columns and numeric cells that
+		// nobody looks at cost nothing.
+		int columns = rendererArray.length;
+		mInt    = new MutableInteger[columns][];
+		mLong   = new MutableLong[columns][];
+		mShort  = new MutableShort[columns][];
 
 		if(TraceLogger.enableTrace) TraceLogger.exit(MostSegmentsAdjuster.class.getName(),"adjustInit");
 	}
@@ -616,46 +612,36 @@
 			o=dataArray[row].parentName;
 
 		} else if (col==TOTAL_SIZE_COL) {
-			// The returned holder keeps this value only until the next MutableLong cell of the
-			// same row is requested.
-			mLong[row].value=dataArray[row].totalSize;
-			o=mLong[row];
+			// Each numeric cell returns its own holder, so reading other cells leaves this value
+			// alone; only another read of the same cell refreshes it from the record.
+			o=longCell(row,col,dataArray[row].totalSize);
 
 		} else if (col==UNUSED_SPACE_COL) {
-			mLong[row].value=dataArray[row].unusedSpace;
-			o=mLong[row];
+			o=longCell(row,col,dataArray[row].unusedSpace);
 
 		} else if (col==EXTENTS_COL) {
-			mInt[row].value=dataArray[row].extents;
-			o=mInt[row];
+			o=intCell(row,col,dataArray[row].extents);
 
 		} else if (col==FREELIST_BLOCKS_COL) {
-			mInt[row].value=dataArray[row].freelistBlocks;
-			o=mInt[row];
+			o=intCell(row,col,dataArray[row].freelistBlocks);
 
 		} else if (col==FREELIST_GROUPS_COL) {
-			mInt[row].value=dataArray[row].freelistGroups;
-			o=mInt[row];
+			o=intCell(row,col,dataArray[row].freelistGroups);
 
 		} else if (col==INITIAL_EXTENT_COL) {
-			mLong[row].value=dataArray[row].initialExtent;
-			o=mLong[row];
+			o=longCell(row,col,dataArray[row].initialExtent);
 
 		} else if (col==NEXT_EXTENT_COL) {
-			mLong[row].value=dataArray[row].nextExtent;
-			o=mLong[row];
+			o=longCell(row,col,dataArray[row].nextExtent);
 
 		} else if (col==MINIMUM_EXTENTS_COL) {
-			mInt[row].value=dataArray[row].minExtents;
-			o=mInt[row];
+			o=intCell(row,col,dataArray[row].minExtents);
 
 		} else if (col==MAXIMUM_EXTENTS_COL) {
-			mInt[row].value=dataArray[row].maxExtents;
-			o=mInt[row];
+			o=intCell(row,col,dataArray[row].maxExtents);
 
 		} else if (col==PERCENT_INCREASE_COL) {
-			mShort[row].value=dataArray[row].pctIncrease;
-			o=mShort[row];
+			o=shortCell(row,col,dataArray[row].pctIncrease);
 
 		} else {
 			// Any index that matches no column field, such as one past the last column, yields
@@ -667,6 +653,41 @@
 		return o;
 	}
 	
+	/**
+	 * Returns the holder that belongs to one long cell, set to the given value. The row is an index
+	 * into dataArray, not a grid row. The holder is allocated on the first read of the cell and
+	 * reused after that.
+	 */
+	private MutableLong longCell(int row,int col,long value) {
+		if(mLong[col]==null) mLong[col] = new MutableLong[dataArray.length];
+		if(mLong[col][row]==null) mLong[col][row] = new MutableLong();
+
+		mLong[col][row].value=value;
+		return mLong[col][row];
+	}
+
+	/**
+	 * Same as longCell, for the integer columns.
+	 */
+	private MutableInteger intCell(int row,int col,int value) {
+		if(mInt[col]==null) mInt[col] = new MutableInteger[dataArray.length];
+		if(mInt[col][row]==null) mInt[col][row] = new MutableInteger();
+
+		mInt[col][row].value=value;
+		return mInt[col][row];
+	}
+
+	/**
+	 * Same as longCell, for the short percent column.
+	 */
+	private MutableShort shortCell(int row,int col,short value) {
+		if(mShort[col]==null) mShort[col] = new MutableShort[dataArray.length];
+		if(mShort[col][row]==null) mShort[col][row] = new MutableShort();
+
+		mShort[col][row].value=value;
+		return mShort[col][row];
+	}
+
 	private  Object getType(short typeID) {
 		if(TraceLogger.enableTrace) TraceLogger.entry(MostSegmentsAdjuster.class.getName(),"getType", "typeID");
 
